CombinedAdapter can only be filled while it is being constructed. A screen that learns about another section later has to build a new adapter and hand it to the RecyclerView again. The bonus history starts empty, and callers must fill it through data and notify the RecyclerView themselves.

It should be possible to add a section to an existing concatenated adapter, at the end or at a chosen position, and to append history entries as they arrive, with the RecyclerView told what was inserted. Using either on the wrong kind of adapter, or adding an adapter to itself, should fail clearly. Construction must behave as before.

The constructor that takes an array of sub adapters does two jobs at once. It creates the AdapterGroup, and it holds all the logic for joining a sub adapter to that group: the index check, the stable id check, the identity scan for duplicates, the wrapping, the attach calls, the insert notification and refreshState. Because that logic sits inside the constructor's loop, nothing can reach it once construction is over.

The logic itself is already written as if the group could be live. It walks group.attachedViews and calls onAttachedToRecyclerView on the new adapter, and it calls notifyItemRangeInserted on the owner. During construction no RecyclerView can have been attached yet, so the attach loop has nothing to do there. The same goes for the index check: index is set to wrappers.size on the line before it, so the exception can never be thrown. What is missing is an entry point, not a new mechanism.

The history mode has a related gap. Its constructor stores an empty ArrayList in data, and its comment says the count stays 0 until entries are added to data. Since data is declared as Any, a caller has to cast it, add to it, and then remember to notify with the right range. If the caller forgets the notification, the RecyclerView and the list disagree about the item count.

I therefore move the loop body into a member function, addSubAdapter, which takes an index and an adapter, and let the constructor call the short form that appends. Keeping one path matters more to me than keeping the constructor untouched. A second copy of the stable id check or the duplicate scan could drift, and then a section added later would follow different rules from one passed in the array.

The obvious alternative is to make data replaceable, so that a screen swaps in a whole new group. That would lose the wrappers and their lookups, and it would force a full refresh where a single range insert is enough. It would also change data from a val, which other code may read on the assumption that it never changes.

The order of steps inside the moved code stays exactly as it is. The wrapper joins the list before the attached views are announced, and the insert notification comes after that. If a sub adapter changes its own items while it is being attached, its wrapper is then already in the group. refreshState still runs last, also when the new adapter has no items.

Take a group built from two sub adapters with 4 and 2 items, and a third one with 3 items that should sit between them. Under the present lines the only way is to construct another CombinedAdapter from a three-element array. With the new function, index 1 is accepted because wrappers.size is 2. The wrapper goes between the other two, countItemsBefore should return 4, and the RecyclerView is told that 3 items were inserted at position 4. Index 3 would throw the existing IndexOutOfBoundsException with its bounds, 0 and 2, in the text.

For the history, suppose a first page of 20 entries arrives and then a page of 15. Today both pages have to be added by hand through the cast, with a notification after each. appendHistory reports 20 items inserted at position 0 for the first page and 15 items inserted at position 20 for the second. An empty page returns early, so no notification for zero items goes out. I read the size of the incoming list before calling addAll, because a caller could pass the history list itself, and its size would have doubled by the time of the notification.

Duplicates need a visible answer now. In the loop, an adapter that is already wrapped is passed over with continue, which nobody can observe. The function returns false in that case and true when it wraps the adapter. The comparison remains one of identity, and a repeated call with another index does not move the section. The constructor ignores the result, so an array that names the same instance twice still yields one wrapper.

A public function also makes one mistake possible that the constructor ruled out: passing the adapter to itself. The group would then count its own items as part of its own items, so I refuse it with an IllegalArgumentException before anything is touched. I do not search for longer cycles through nested CombinedAdapters, because that would need a walk over every nested group for a case that is hard to reach by accident.

Both functions only make sense in one mode. Without a check, calling addSubAdapter on an image list would end in a ClassCastException about AdapterGroup, which says little about the actual mistake. A small private helper compares mode with the expected value and throws an IllegalStateException that names the action and both numbers. I do not treat the call as a silent no-op, as the overrides do in modes they have no branch for, because here the caller would lose content without noticing.

Stable ids need some care. The constructor calls setHasStableIds after its loop, and that must stay there, since RecyclerView does not allow this setting to change while observers are registered. A later addition does not need it, because the value depends only on the group's stableIdMode and not on which adapters are present. The check inside addSubAdapter still rejects an adapter without stable ids whenever the group requires them, and it does so before the wrapper list changes.

I leave removal of a section out. Taking a wrapper off the list is easy, but the wrapper probably observes its adapter, and that observation would have to be ended as well; how AdapterWrapper does this still has to be checked. Images stay out too, because the constructor accepts any List and that list may be read-only. Both new functions are subject to the usual RecyclerView rule that notifications must not be sent during a layout pass, so callers should use them from the main thread outside bind callbacks.

Tests should pin down that construction from an array gives the same order and count as before, including an instance that is passed twice. They should then add a section at the start, in the middle and at the end, and check the reported range each time. They should also check that an already attached RecyclerView is announced to the new sub adapter, that an index past the end throws, and that a duplicate returns false without a notification. For the history, two pages and an empty one are enough, along with one call to each function in the wrong mode.

@@ -7,6 +7,8 @@
  * recorded in the group's binderLookup so that later recycle, failure and window callbacks reach
  * the same sub adapter, so onBindViewHolder must run first for each holder. The other modes show a
  * list of image URLs loaded with Glide, one supplied view, or bonus point history rows.
+ * Sub adapters and history rows can also be added after construction, through addSubAdapter and
+ * appendHistory, which notify the RecyclerView of the inserted range.
  */
 package app.adapters
 
@@ -36,7 +38,8 @@
 
 /**
  * Overrides with no branch for the current mode either do nothing or defer to CartListAdapterBase
- * through super.
+ * through super. The methods that add content, addSubAdapter and appendHistory, throw an
+ * IllegalStateException instead when the current mode does not fit.
  */
 class CombinedAdapter : CartListAdapterBase {
     // 0: concatenated sub adapters, 1: image urls, 2: a single fixed view, 3: bonus points history
@@ -44,7 +47,8 @@
     /**
      * The runtime type follows mode: an AdapterGroup for 0, a List for 1, a View for 2 and an
      * ArrayList of BonusPointsHistoryJson otherwise. Every access casts it, so a mismatched object
-     * fails at the cast.
+     * fails at the cast. Rows added by changing a list here directly are not announced to the
+     * RecyclerView.
      */
     val data: Any
 
@@ -55,63 +59,11 @@
         // below reach the RecyclerView.
         data = AdapterGroup(this)
         for (adapter in adapters) {
-            val group = this.data as AdapterGroup
-            val wrappers = group.wrappers as ArrayList<AdapterWrapper>
-            // Inserting at the current size appends, so the sub adapters keep the order of the
-            // array.
-            val index = wrappers.size
-            if (index < 0 || index > wrappers.size) {
-                throw IndexOutOfBoundsException("Index must be between 0 and " + wrappers.size + ". Given:" + index)
-            }
-            // Any stable id mode other than 1 requires stable ids from every sub adapter and fails
-            // checkArgument otherwise; in mode 1 the ids are ignored and only a warning is logged.
-            if (group.stableIdMode != 1) {
-                Conditions.checkArgument(
-                    adapter.stableIds,
-                    "All sub adapters must have stable ids when stable id mode is ISOLATED_STABLE_IDS or SHARED_STABLE_IDS"
-                )
-            } else if (adapter.stableIds) {
-                Log.w(
-                    "ConcatAdapter",
-                    "Stable ids in the adapter will be ignored as the ConcatAdapter is configured not to have stable ids"
-                )
-            }
-            // an adapter that is already wrapped is not added twice
-            var existing = -1
-            // The comparison is by identity: the same instance passed twice is skipped, but an
-            // equal yet distinct instance is wrapped again.
-            for (j in 0 until wrappers.size) {
-                if (wrappers[j].adapter === adapter) {
-                    existing = j
-                    break
-                }
-            }
-            if (existing != -1) {
-                continue
-            }
-            // Each wrapper gets its own lookup from the group's StableIdStorage, which getItemId
-            // later uses to turn local ids into global ones.
-            val lookup = (group.stableIdStorage as StableIdStorage).createStableIdLookup()
-            val wrapper = AdapterWrapper(adapter, group, group.viewTypes as ViewTypeRegistry, lookup)
-            wrappers.add(index, wrapper)
-            // RecyclerViews already attached are announced to the new adapter, and references
-            // whose view has been collected are passed over.
-            for (reference in group.attachedViews as ArrayList<WeakReference<RecyclerView>>) {
-                val view = reference.get()
-                if (view != null) {
-                    adapter.onAttachedToRecyclerView(view)
-                }
-            }
-            // Only a non-empty adapter triggers an insert notification, starting at the flat
-            // offset that countItemsBefore returns for this wrapper.
-            if (wrapper.cachedItemCount > 0) {
-                (group.owner as CombinedAdapter).notifyItemRangeInserted(group.countItemsBefore(wrapper), wrapper.cachedItemCount)
-            }
-            // refreshState runs after every addition, including additions that inserted no items.
-            group.refreshState()
+            // Appending keeps the sub adapters in the order of the array.
+            addSubAdapter(adapter)
         }
         // The outer adapter reports stable ids exactly when the group is not in mode 1, which
-        // matches the per-adapter check above.
+        // matches the per-adapter check in addSubAdapter.
         setHasStableIds((this.data as AdapterGroup).stableIdMode != 1)
     }
 
@@ -133,14 +85,104 @@
 
 
     /**
-     * Starts with an empty history list, so getItemCount returns 0 until entries are added to
-     * data.
+     * Starts with an empty history list, so getItemCount returns 0 until entries are added with
+     * appendHistory.
      */
     constructor() {
         mode = 3
         data = ArrayList<BonusPointsHistoryJson>()
     }
 
+    /**
+     * Adds a sub adapter after all existing ones; mode 0 only. Returns false when this instance is
+     * already part of the group.
+     */
+    fun addSubAdapter(adapter: CartListAdapterBase): Boolean {
+        requireMode(0, "add a sub adapter")
+        val wrappers = (data as AdapterGroup).wrappers as ArrayList<AdapterWrapper>
+        return addSubAdapter(wrappers.size, adapter)
+    }
+
+    /**
+     * Adds a sub adapter so that it becomes the one at index; mode 0 only. An instance that is
+     * already part of the group stays where it is, and false is returned.
+     */
+    fun addSubAdapter(index: Int, adapter: CartListAdapterBase): Boolean {
+        requireMode(0, "add a sub adapter")
+        if (adapter === this) {
+            throw IllegalArgumentException("A CombinedAdapter cannot be its own sub adapter")
+        }
+        val group = data as AdapterGroup
+        val wrappers = group.wrappers as ArrayList<AdapterWrapper>
+        if (index < 0 || index > wrappers.size) {
+            throw IndexOutOfBoundsException("Index must be between 0 and " + wrappers.size + ". Given:" + index)
+        }
+        // Any stable id mode other than 1 requires stable ids from every sub adapter and fails
+        // checkArgument otherwise; in mode 1 the ids are ignored and only a warning is logged.
+        if (group.stableIdMode != 1) {
+            Conditions.checkArgument(
+                adapter.stableIds,
+                "All sub adapters must have stable ids when stable id mode is ISOLATED_STABLE_IDS or SHARED_STABLE_IDS"
+            )
+        } else if (adapter.stableIds) {
+            Log.w(
+                "ConcatAdapter",
+                "Stable ids in the adapter will be ignored as the ConcatAdapter is configured not to have stable ids"
+            )
+        }
+        // The comparison is by identity: the same instance passed twice is skipped, but an
+        // equal yet distinct instance is wrapped again.
+        for (existing in wrappers) {
+            if (existing.adapter === adapter) {
+                return false
+            }
+        }
+        // Each wrapper gets its own lookup from the group's StableIdStorage, which getItemId
+        // later uses to turn local ids into global ones.
+        val lookup = (group.stableIdStorage as StableIdStorage).createStableIdLookup()
+        val wrapper = AdapterWrapper(adapter, group, group.viewTypes as ViewTypeRegistry, lookup)
+        wrappers.add(index, wrapper)
+        // RecyclerViews already attached are announced to the new adapter, and references
+        // whose view has been collected are passed over.
+        for (reference in group.attachedViews as ArrayList<WeakReference<RecyclerView>>) {
+            val view = reference.get()
+            if (view != null) {
+                adapter.onAttachedToRecyclerView(view)
+            }
+        }
+        // Only a non-empty adapter triggers an insert notification, starting at the flat
+        // offset that countItemsBefore returns for this wrapper.
+        if (wrapper.cachedItemCount > 0) {
+            (group.owner as CombinedAdapter).notifyItemRangeInserted(group.countItemsBefore(wrapper), wrapper.cachedItemCount)
+        }
+        // refreshState runs after every addition, including additions that inserted no items.
+        group.refreshState()
+        return true
+    }
+
+    /**
+     * Adds entries below the history rows already shown; mode 3 only. An empty list changes
+     * nothing and sends no notification.
+     */
+    fun appendHistory(entries: List<BonusPointsHistoryJson>) {
+        requireMode(3, "append history")
+        if (entries.isEmpty()) {
+            return
+        }
+        val history = data as ArrayList<BonusPointsHistoryJson>
+        val start = history.size
+        // Read before addAll, because entries may be the history list itself.
+        val count = entries.size
+        history.addAll(entries)
+        notifyItemRangeInserted(start, count)
+    }
+
+    private fun requireMode(expected: Int, action: String) {
+        if (mode != expected) {
+            throw IllegalStateException("Cannot " + action + " in mode " + mode + ", only in mode " + expected)
+        }
+    }
+
 
 
     /**
@@ -164,7 +206,8 @@
 
     /**
      * Attaching is idempotent per RecyclerView: a view that is already held returns early, so the
-     * sub adapters are not told a second time.
+     * sub adapters are not told a second time. A sub adapter added afterwards is told about the
+     * views held here by addSubAdapter.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         when (mode) {
